Coming back to the ticket views screen throws away the user's search. Every time the screen resumes, the list is searched again for an empty term, even when the user had typed something before switching away, so the filter they were working with is gone and they have to type it again. Returning to the screen should keep the search that was in effect, including when the screen has been recreated by the system in the meantime. Opening the screen for the first time should still load the unfiltered list as it does today.

The cause sits in `onResume`, which pushes an empty string into `searchState.textChanges` every time. That stream feeds the debounced subscription in `onCreateView`, so 300 ms after a resume the empty string reaches `viewModel::search` unless the last value passed on was already empty. On a first opening this is useful, because it is what starts the unfiltered load. On any later resume it treats the user as if they had cleared the box.

Take a user who types "urgent" and waits. The debounce fires and `search("urgent")` runs. They switch to another app and come back. Under the present lines "" enters the stream, `distinctUntilChanged` sees that it differs from "urgent", and `search("")` runs. The view model probably publishes that as its new search term too, in which case the observer on `getSearchTerm()` also blanks the box. If I resend "urgent" instead, `distinctUntilChanged` drops it as a repeat and the filtered list stays as it was.

Simply removing the push would be wrong, since the first load depends on it. Skipping it on every resume but the first is also not enough: when the view is rebuilt, `onCreateView` makes a fresh subscription with no memory of earlier values, and a search for the current text is then reasonable. So I keep one emission per resume and change only its value to the latest search text, starting from an empty string. A first opening with no earlier term therefore behaves exactly as now.

I need to know that latest text without assuming an accessor on `searchState`, so the fragment remembers it in a private field, `latestSearchText`. The stream is the natural source, and I record the value before the debounce. Recording it afterwards would lag by 300 ms and would write the field from the debounce's own scheduler thread. With the early position, someone who types "urg" and triggers a resume within the window gets one search for "urg", because the resent value merely restarts the timer; today the empty string replaces "urg" and it is never searched.

The second source is the view model's search term, which the observer already copies into the box with `setText`. I record it there as well, so the field agrees with the box even if `setText` does not emit on `textChanges`. This covers a configuration change: the fragment is new and its field starts out empty, but the retained view model delivers its term when the fragment starts, ahead of `onResume`. A null term is recorded as an empty string, because the stream must not be handed null; what `setText` receives is unchanged.

If the whole process is recreated, the view model is gone too, so the text also goes into the saved instance state. I read it back in `onLoggedInCreated`, which already receives the bundle, and put it into `searchState` so the box and the coming search match. Keeping a field rather than asking the view also means the text can be saved while the view is destroyed. One thing still has to be checked: if a fresh view model publishes an empty term straight away, that term would overwrite the restored one.

Nothing changes for the code that injects this fragment. The new field is private and not a dependency, and the `inject` methods taking a `ViewsFragment` are unaffected. The visible difference is that resuming with a non-empty search no longer reloads the unfiltered list, and no search runs when the same text was the last one passed on by the same subscription.

A test should drive the debounce with a test scheduler and pin four cases: a first resume yields a search for ""; typing "urgent", waiting and resuming yields no further search; rebuilding the view and resuming yields a search for "urgent"; and a fragment created from saved state holding "urgent" searches for that rather than the empty string.

@@ -39,6 +39,9 @@
   ObservableFlag progress;
   private AbstractViewsViewModel viewModel;
   private Disposable searchDisposable;
+  // The text the search box holds, whether typed or supplied by the view model. It outlives the
+  // view, so that onResume can repeat the current search.
+  private String latestSearchText = "";
 
   @Override
   public View onCreateView(
@@ -56,12 +59,20 @@
     // run before this method.
     viewModel.getLoading().observe(this, (enabled) -> progress.setEnabled(enabled));
     viewModel.getViewItems().observe(this, (suggestions) -> searchState.replaceSuggestions(suggestions));
-    viewModel.getSearchTerm().observe(this, (term) -> searchState.setText(term));
+    viewModel.getSearchTerm().observe(this, (term) -> {
+      searchState.setText(term);
+      latestSearchText = term == null ? "" : term.toString();
+    });
 
     // A search runs only after 300 ms without typing and only when the text differs from the last
     // value passed on. For example, typing "ab" and then "abc" quickly gives a single search for
-    // "abc".
-    searchDisposable = searchState.textChanges.debounce(300L, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribe(viewModel::search);
+    // "abc". The latest text is recorded ahead of the debounce, so it is never out of date.
+    searchDisposable =
+        searchState.textChanges
+            .doOnNext((text) -> latestSearchText = text.toString())
+            .debounce(300L, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .subscribe(viewModel::search);
 
     return binding.getRoot();
   }
@@ -77,9 +88,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Feeds an empty string into the text stream on every resume. After the debounce this runs a
-    // search for "" unless the last value passed on was already empty.
-    searchState.textChanges.onNext("");
+    // Feeds the current search text into the text stream on every resume. On a first opening this
+    // is an empty string, which loads the unfiltered list. Later it repeats the user's search,
+    // which runs only if this subscription has not just passed on the same text.
+    searchState.textChanges.onNext(latestSearchText);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onLoggedInCreated reads this back when the fragment is recreated.
+    outState.putString("search_text", latestSearchText);
   }
 
   @Override
@@ -92,6 +111,12 @@
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(AbstractViewsViewModel.class);
     // Makes the view model the adapter's listener.
     adapter.setListener(viewModel);
+
+    if (savedInstanceState != null) {
+      // Puts the saved text back into the search box. The search itself follows in onResume.
+      latestSearchText = savedInstanceState.getString("search_text", "");
+      searchState.setText(latestSearchText);
+    }
   }
 
   public static Fragment newInstance(int tabPosition) {
